The result page lets the user edit the scanned value, and copy, share and the web searches all use the edited text. The barcode image, however, is drawn once from the original value and never changes. After an edit the page shows a code that no longer matches the text beside it. Anyone who rescans or screenshots it gets the old value. The image should follow the visible text, redrawn shortly after the user stops typing. When the text cannot be encoded, for example when it is empty, the image should be cleared rather than left showing the old code.

Today `defaultTask` does all the image work inline. It reads `type` and `rawValue` from the arguments and writes `rawValue` into the visible field (`code` for "1D", `string` otherwise). It then encodes `rawValue` with `MultiFormatWriter` and puts the result into `barcode_image` or `barcode_image2`. Nothing touches the image again. The click handlers, though, deliberately read the live text of the visible field, so the fragment already treats the field as editable and authoritative. The image is the only part of the page still tied to the value that came in through the bundle.

The cause is simply that the encoding is not reusable. It sits in the middle of `defaultTask`, hard-wired to `rawValue`, between the visibility setup and the dark-mode icon choice. So I first move it into its own method that takes the value to encode. `defaultTask` then calls it with `rawValue`, and an edit listener calls it with the current text.

The moved code keeps its exact branching. The format choice tests `type.equals("1D")`: CODE_128 at 1500x500, otherwise QR_CODE at 1500x1500. The placement still tests `type.equals("2D")`: the cropped bitmap goes to `barcode_image`, otherwise the uncropped one goes to `barcode_image2`. That means an empty `type` still encodes a QR code and still lands uncropped in `barcode_image2`. This is odd, but it is today's behaviour and not what this change is about. `bitmapFinal` keeps the same meaning: the cropped bitmap for "2D", the raw one otherwise.

The failure path needs more thought. Today a failed encode is swallowed and leaves both views empty. That is only harmless because nothing was drawn before. Once the image is redrawn on edits, a failure after a successful draw would leave the previous code on screen next to text it does not represent, which is the very mismatch I am fixing. So on failure the new method clears whichever view the placement rule picks and sets `bitmapFinal` to null. On the first call nothing has been drawn yet, so clearing is a no-op and the initial behaviour is unchanged. The most common failure during editing is an empty field. ZXing's writers reject empty contents, and CODE_128 also rejects characters it cannot represent.

Next, the listener. I attach a `TextWatcher` only to the field that matches the type: `code` for "1D", `string` otherwise. The hidden field never changes, and the click handlers use the same selection. The listener is attached in a new step that `onCreateView` runs after `clickEvent`. That order matters: `defaultTask` calls `setText` before any listener exists, so the initial value is rendered exactly once, by the direct call, and not a second time through the watcher.

Encoding on every keystroke would be wasteful. A QR code at 1500x1500 means building a matrix, a 2.25-million-pixel bitmap, and then a second bitmap of the same size in `cropQuietZone`. So `afterTextChanged` posts the render on a main-looper `Handler` with a short delay of 300 ms and cancels any render still pending. A burst of typing then produces one render after the user pauses.

I considered re-encoding directly in `onTextChanged`, which is simpler. It would also make typing sluggish for exactly the QR case most users see. I also considered moving encoding to a background thread. That would bring ordering problems between renders finishing out of sequence, plus thread handling the file has none of today. The debounce on the main thread keeps the code in the same style and keeps results in order.

To avoid needless work, I remember the last value rendered. The watcher cancels the pending render first and only then compares the new text with that value, skipping the render when they match. This ordering handles a user who types a character and deletes it within the delay. The render for the intermediate text is cancelled, the text again equals what is drawn, and nothing happens. It also covers the platform restoring the same text into the field when the view is recreated from the back stack.

Since the first render sets the remembered value to `rawValue`, and `rawValue` can be null when the bundle has no "rawvalue", a restored empty string does not compare equal to null. In that case it triggers one render of "". That render fails and clears an already empty view, which is harmless.

A pending render reads the view fields only when it fires. If the view is destroyed within the delay, it would fire against a dead hierarchy. After a back-stack round trip the field references would be replaced and the post would draw stale text into the new views. So I add `onDestroyView` to cancel any pending render before calling super. `onDestroy` and its rating logic stay as they are.

Two examples. Type "1D", `rawValue` "12345", and the user appends "X". Today copy yields "12345X", the Google search URL ends in `q=12345X`, and the image still encodes "12345". With the new code, 300 ms after the last keystroke `barcode_image2` shows CODE_128 for "12345X", and `bitmapFinal` holds that bitmap.

Second, type "2D" with a URL value, and the user selects all and deletes. Today the full QR code of the URL stays visible while copy copies an empty string. With the new code, the render of "" throws inside the try, `barcode_image` is cleared, and `bitmapFinal` becomes null. Typing new text draws a fresh cropped QR code.

Callers are unaffected. History, scan and the utility code create the fragment with `new Default_Page()` and pass the same arguments. The handler is created with the main looper at construction, which works from any thread. `cropQuietZone` is untouched and public, so its use from the QR entry screen still gets the same bitmap. Comments that now mislead need fixing: the header's description of the `onCreateView` order, the note in `defaultTask` about which outputs the field drives, the `bitmapFinal` comment, and the remark about failures leaving both views empty.

A test should pin down four things. An initial 1D argument renders CODE_128 into `barcode_image2`. Editing the visible field and advancing the main looper past the delay replaces the bitmap with one for the new text. Clearing the field leaves the image view without a drawable. Destroying the view while a render is pending draws nothing afterward. The existing checks that history and scan show this fragment should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays a scanned code's value and a regenerated image of it, with copy, share and web-search
- * actions. onCreateView sets context, then runs initialization, defaultTask and clickEvent in that
- * order, because the later two use the views and preference store that initialization looks up.
+ * actions. onCreateView sets context, then runs initialization, defaultTask, clickEvent and
+ * watchValueEdits in that order, because the later ones use the views and preference store that
+ * initialization looks up, and the edit watcher must not see defaultTask's initial setText.
  * defaultTask reads "type" and "rawvalue" from the fragment arguments and stores them in fields
  * that the click handlers read later. Each handler uses whichever text field matches the type, so
- * any edits the user makes are what get copied, shared or searched. onDestroy keeps a running
+ * any edits the user makes are what get copied, shared or searched, and the barcode image is
+ * redrawn from the edited text shortly after typing pauses. onDestroy keeps a running
  * count of results in preferences and may show a rating dialog.
  */
 package com.rennerel.qrapp.Fragments;
@@ -22,6 +24,10 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +73,20 @@
     private CustomSharedPreference Pref;
     /**
      * Holds the image shown: the cropped QR bitmap for "2D", otherwise the uncropped bitmap.
+     * It follows the edited text and becomes null when the current text cannot be encoded.
      */
     private Bitmap bitmapFinal;
+    /**
+     * Delay after the last keystroke before the barcode is redrawn, so a burst of typing costs
+     * one encode instead of one per character.
+     */
+    private static final long RENDER_DELAY_MS = 300;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRender;
+    /**
+     * The value most recently passed to renderBarcode, used to skip redrawing unchanged text.
+     */
+    private String lastRenderedValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +101,19 @@
         initialization(view);
         defaultTask();
         clickEvent();
+        watchValueEdits();
         Utils.analytics(context,"text_view");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render still waiting would draw into views that are no longer on screen.
+        if (pendingRender != null) {
+            renderHandler.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -249,7 +278,7 @@
             rawValue = bundle.getString("rawvalue");
         }
         // Only the layout matching the type is shown, and the value is written into that layout's
-        // field, which later drives copy, share and search.
+        // field, which later drives copy, share, search and the redrawn image.
         if (Objects.equals(type, "1D")){
             constraintLayout1.setVisibility(View.VISIBLE);
             constraintLayout2.setVisibility(View.GONE);
@@ -260,24 +289,39 @@
             constraintLayout2.setVisibility(View.VISIBLE);
             string.setText(rawValue);
         }
-        //Generating barcode
+        //Generating barcode; failures are handled inside, so the dark-mode logic below still runs.
+        renderBarcode(rawValue);
+        //code for checking light or dark mode
+        if (Utils.detectDarkMode(getResources())){
+            amazonimage.setImageDrawable(getResources().getDrawable(R.drawable.amaozn_dark_mode));
+        }
+        else{
+            amazonimage.setImageDrawable(getResources().getDrawable(R.drawable.amaozn_ic));
+        }
+    }
+
+    /**
+     * Encodes value with the format chosen by type and shows it in the image view that matches
+     * type. When encoding fails, for example for empty text, that image view is cleared and
+     * bitmapFinal becomes null, so no stale code stays next to the edited value.
+     */
+    private void renderBarcode(String value) {
+        lastRenderedValue = value;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        Bitmap bitmap = null;
         try {
             BitMatrix bitMatrix;
             // The check is on the type field, so an empty type falls to QR encoding here.
             if (type.equals("1D")) {
                 // The linear code gets a wide 1500x500 matrix, while the QR code below gets a
                 // square 1500x1500 one.
-                bitMatrix = multiFormatWriter.encode(rawValue, BarcodeFormat.CODE_128, 1500, 500);
+                bitMatrix = multiFormatWriter.encode(value, BarcodeFormat.CODE_128, 1500, 500);
             }else {
-                bitMatrix = multiFormatWriter.encode(rawValue, BarcodeFormat.QR_CODE, 1500, 1500);
+                bitMatrix = multiFormatWriter.encode(value, BarcodeFormat.QR_CODE, 1500, 1500);
             }
 
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // Any failure from encode or createBitmap lands in the catch below and leaves both
-            // image views without a bitmap; the dark-mode logic after it still runs.
-            bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            // Any failure from encode or createBitmap lands in the catch below.
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             //setting image
             if (type.equals("2D")) {
                 // The bitmap width is passed for both target sides, which gives a square target.
@@ -291,14 +335,41 @@
             }
             Log.d("logs", "defaultTask: set image");
         } catch (Exception ignore) {
-        }
-        //code for checking light or dark mode
-        if (Utils.detectDarkMode(getResources())){
-            amazonimage.setImageDrawable(getResources().getDrawable(R.drawable.amaozn_dark_mode));
-        }
-        else{
-            amazonimage.setImageDrawable(getResources().getDrawable(R.drawable.amaozn_ic));
-        }
+            bitmapFinal = null;
+            (type.equals("2D") ? barcode_image : barcode_image2).setImageBitmap(null);
+        }
+    }
+
+    private void watchValueEdits() {
+        // Only the visible field can be edited, and it is the one the click handlers read.
+        EditText visibleField = Objects.equals(type, "1D") ? code : string;
+        visibleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Cancel first, so text typed and undone within the delay leaves the image alone.
+                if (pendingRender != null) {
+                    renderHandler.removeCallbacks(pendingRender);
+                    pendingRender = null;
+                }
+                final String value = editable.toString();
+                if (Objects.equals(value, lastRenderedValue)) {
+                    return;
+                }
+                pendingRender = () -> {
+                    pendingRender = null;
+                    renderBarcode(value);
+                };
+                renderHandler.postDelayed(pendingRender, RENDER_DELAY_MS);
+            }
+        });
     }
 
     private void initialization(View view) {
